The chat tests look a peer's relation up in the local relation store, but they only ever read the first 20 relations from offset 0. A peer who sorts beyond that page is never found, and the wait for the relation simply times out. The question-answer promotion test is weaker still: it takes whichever relation comes first and assumes it belongs to the asking user. Relations should be found by the peer's user name across the whole store, and new cases should pin both the many-relations situation and a promotion opened among several relations.

Today `chatWith` polls `RelationRepository.getFilteredRelations(0, 20)` inside `TestSupport.waitFor` and keeps the last relation whose `getUser_name()` equals the peer. Its own comment admits the weakness: only the first 20 filtered relations from offset 0 are searched, so a peer outside them is never found. The wait does not fail fast with a clear cause. It polls until it gives up, and the failure message says only "relation". Nothing at that point tells the reader that the peer is stored but sits on a later page.

The promotion answer test has a related gap. After pulling the question it reads `RelationRepository.getFilteredRelations(0, 20).get(0)` and hands that relation to `PromoteMsgActivity`. That is certain to work only while the man has exactly one relation. If the store holds another relation that sorts first, the promotion screen probably opens on the wrong conversation. The cast of the last list child to `Button` then probably breaks, or its text is not "不喜欢". If the relation has not arrived yet, `get(0)` throws straight away, because this lookup is not polled at all.

The cause is the same in both places. The lookup is written inline, limited to one page, and in one case not keyed by the peer at all. So I want one lookup, keyed by the peer's user name, that reads the whole store. Both the chat helper and the promotion test should use it.

For the lookup, `relationWith(peer)` reads pages of `RELATION_PAGE` (20, the value both call sites used) starting at offset 0. It keeps the last match, as the one-page loop did, and stops when a page comes back shorter than a full page. The old comment describes the call as "the first 20 filtered relations from offset 0", so the second argument is probably a page size, not an end index. That is what makes stepping the offset by `RELATION_PAGE` correct. It still has to be checked against the repository, but it is the reading the existing comment supports.

Stopping on a short page covers the edge cases without a separate count query. An empty store gives an empty first page, so the method returns null and the poll keeps waiting, as before. A store of exactly 20 relations gives one full page, then an empty page at offset 20, and the method returns. There is a risk: a repository that ignored the offset would keep returning full pages and never terminate. I accept that risk rather than inventing an arbitrary upper bound that could hide peers again.

On top of that, `awaitRelation(peer)` wraps the poll with the same one-element array the old code used, and returns the match. `chatWith` then becomes a call to `awaitRelation` followed by the unchanged intent and `setup()`. The intent extra changes from `r[0]` to the returned relation. The "with duplicates the last match wins" behaviour is kept, because duplicates were tolerated before and I am not trying to change that here.

An alternative is to raise the limit, say to `getFilteredRelations(0, 1000)`. That only moves the cliff, and it leaves the promotion test's `get(0)` untouched. Another option is to filter by name in the promotion test inline. That would duplicate the paging loop in a second place. A shared helper keeps the two lookups from drifting apart again.

In the promotion answer test, the `get(0)` line becomes `awaitRelation(woman)`. The lookup is then keyed by the asking woman and polled like the chat lookup. In the current single-relation scenario it returns the same relation as before, so the rest of that test behaves exactly as it does now. Its assertions are unchanged.

Here is an example under the present lines. The man has 25 relations, and the peer is at position 22 of the store's order. `chatWith` checks positions 0 to 19 on every poll, never sets `r[0]`, and the "relation" wait times out. Under the new lines, the page at offset 0 returns 20 relations with no match. The page at offset 20 returns 5, finds the peer at position 22, and returns it because 5 is less than 20. The chat then opens normally.

For the promotion case, suppose another woman's plain message produces a relation that sorts ahead of the asking woman's. Today `get(0)` hands over the other woman's relation. The new lookup returns the relation whose user name is the asking woman's, whatever its position.

New cases have to pin both behaviours. The first creates one man and `RELATION_PAGE + 5` women, each sending him "你好", then logs him in. I do not rely on any particular sort order. Instead, the test requires `awaitRelation` to return a relation with the right user name for every one of the 25 women. Whichever five sit beyond the first page, at least one of those lookups exercises the second page.

That test then opens the chat with the first and the last woman to write. It sends "在吗" from each, waits for status "2", and checks the stored content. This confirms that `chatWith` itself, not just the lookup, reaches peers regardless of their position. It mirrors the send pattern of the failed-send test, where the man's own row is the one `latest` reads.

The second case sends the JSON question from one woman and a plain "你好" from a second woman, then pulls. It waits until each has one stored message, looks up the asking woman with `awaitRelation`, and asserts the user name. Then it opens `PromoteMsgActivity` and checks that the last list child is the "不喜欢" answer button. Under the old `get(0)` this scenario could open the wrong conversation, so it pins the reason the lookup changed.

`recordVoice` and `awaitConfig` keep their signatures and behaviour, so the greeting tests that call them are unaffected. `chatWith` and `openChat` keep their signatures too. The only new import is `java.util.ArrayList`, for collecting the women's names. The `chatWith` comment that describes the one-page limit is rewritten, since that limit no longer holds.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tellefen.TestSupport;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
+    /** How many relations one read of the local relation store returns at most. */
+    static final int RELATION_PAGE = 20;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from the app state TestSupport.freshApp
@@ -69,22 +73,40 @@
     }
 
     /**
-     * The relation arrives asynchronously after login, so this polls the local relation store
-     * until one with the peer's user name appears. Only the first 20 filtered relations from
-     * offset 0 are searched, so a peer outside them is never found and the wait fails. The
-     * one-element array lets the lambda hand the match out, and with duplicates the last match
-     * wins.
+     * The relation arrives asynchronously after login, so this waits through awaitRelation
+     * until one with the peer's user name is stored. The whole store is searched, so the peer
+     * is found however many relations sit before it.
      */
     static ActivityController<ChatActivity> chatWith(String peer) {
-        Relation[] r = new Relation[1];
-        TestSupport.waitFor("relation", () -> {
-            for (Relation x : RelationRepository.getFilteredRelations(0, 20)) if (peer.equals(x.getUser_name())) r[0] = x;
-            return r[0] != null;
-        });
+        Relation r = awaitRelation(peer);
         // setup() takes the activity through create, start and resume, so the returned
         // controller's activity is already showing the conversation.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("relation", r[0]).putExtra("level_tag", 1);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("relation", r).putExtra("level_tag", 1);
         return Robolectric.buildActivity(ChatActivity.class, i).setup();
+    }
+
+    /**
+     * Polls the local relation store until a relation with the peer's user name appears and
+     * returns it. The one-element array lets the lambda hand the match out.
+     */
+    static Relation awaitRelation(String peer) {
+        Relation[] r = new Relation[1];
+        TestSupport.waitFor("relation", () -> (r[0] = relationWith(peer)) != null);
+        return r[0];
+    }
+
+    /**
+     * Reads the local relation store in pages of RELATION_PAGE from offset 0 until a page comes
+     * back short, and returns the relation with the peer's user name, or null while none is
+     * stored. With duplicates the last match wins.
+     */
+    static Relation relationWith(String peer) {
+        Relation found = null;
+        for (int offset = 0; ; offset += RELATION_PAGE) {
+            List<Relation> page = RelationRepository.getFilteredRelations(offset, RELATION_PAGE);
+            for (Relation x : page) if (peer.equals(x.getUser_name())) found = x;
+            if (page.size() < RELATION_PAGE) return found;
+        }
     }
 
     /**
@@ -189,6 +211,32 @@
     }
 
     @Test
+    public void chatOpensWithPeersBeyondTheFirstPageOfRelations() {
+        String man = TestSupport.newUser("1", "age", "26");
+        List<String> women = new ArrayList<>();
+        // More women write to the man than one page of relations holds, so some of them sit
+        // beyond the first page whatever order the store keeps.
+        for (int n = 0; n < RELATION_PAGE + 5; n++) {
+            String woman = TestSupport.newUser("2", "age", "24");
+            women.add(woman);
+            TestSupport.backend().send(woman, man, "1", "1", "你好");
+        }
+        TestSupport.login(man, "secret1");
+        // Every peer must be found by name, not only those on the first page.
+        for (String woman : women) assertEquals(woman, awaitRelation(woman).getUser_name());
+        // The chat must open and send with the first and the last woman to write alike.
+        for (String woman : new String[] {women.get(0), women.get(women.size() - 1)}) {
+            ActivityController<ChatActivity> cc = chatWith(woman);
+            ChatActivity chat = cc.get();
+            ((EditText) chat.findViewById(R.id.et_chat_input)).setText("在吗");
+            chat.findViewById(R.id.btn_send).performClick();
+            TestSupport.waitFor("sent", () -> "2".equals(latest(woman).message_status));
+            assertEquals("在吗", latest(woman).content);
+            cc.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void voiceIsRecordedUploadedSentAndPlayedByTheOtherUser() throws Exception {
         String woman = TestSupport.newUser("2", "age", "24");
         String man = TestSupport.newUser("1", "age", "26");
@@ -260,7 +308,9 @@
         TestSupport.login(man, "secret1");
         TestSupport.pullMessages();
         TestSupport.waitFor("question pulled", () -> MessageUtils.getMessagesWithUser(woman).size() == 1);
-        Relation r = RelationRepository.getFilteredRelations(0, 20).get(0);
+        // The relation is looked up by the asking woman's name rather than taken from the top of
+        // the store, which another relation may hold.
+        Relation r = awaitRelation(woman);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PromoteMsgActivity.class).putExtra("relation", r);
         ActivityController<PromoteMsgActivity> pc = Robolectric.buildActivity(PromoteMsgActivity.class, i).setup();
@@ -299,4 +349,28 @@
         assertEquals(3, chatRows.getCount());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void promotionOpensTheQuestionOfTheAskingUserAmongOtherRelations() {
+        String woman = TestSupport.newUser("2", "age", "24");
+        String other = TestSupport.newUser("2", "age", "24");
+        String man = TestSupport.newUser("1", "age", "26");
+        TestSupport.backend().send(woman, man, "4", "1", "{\"q\":\"你喜欢旅游吗\",\"a\":[\"喜欢\",\"不喜欢\"],\"id\":7,\"cmd_t\":{}}");
+        // A second woman's plain message gives the man another relation beside the asking one.
+        TestSupport.backend().send(other, man, "1", "1", "你好");
+        TestSupport.login(man, "secret1");
+        TestSupport.pullMessages();
+        TestSupport.waitFor("messages pulled", () -> MessageUtils.getMessagesWithUser(woman).size() == 1 && MessageUtils.getMessagesWithUser(other).size() == 1);
+        Relation r = awaitRelation(woman);
+        assertEquals(woman, r.getUser_name());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PromoteMsgActivity.class).putExtra("relation", r);
+        ActivityController<PromoteMsgActivity> pc = Robolectric.buildActivity(PromoteMsgActivity.class, i).setup();
+        ListView rows = pc.get().findViewById(R.id.lv_promote_content);
+        // The promotion must show the asking woman's question, whose last child is the second
+        // answer button.
+        Button answer = (Button) rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("不喜欢", answer.getText().toString());
+        home.pause().stop().destroy();
+    }
 }
